Player creation through this factory leaves no trace in logcat. Several decisions happen silently. A non-positive bufferForPlaybackMs quietly falls back to default load control settings. A start buffer larger than the fixed minimum buffer is passed through without comment. One deprecated overload builds a player with no Context. Nothing shows whether a player got the shared bandwidth meter or one supplied by the caller. When playback starts slowly or bandwidth estimates look odd, there is no way to tell from the logs how the player was configured. Creation should leave enough diagnostics to reconstruct those choices.

Every overload in this factory funnels into the last newSHlsInstance, which simply constructs an SHlsExoPlayer. On the way there, a few overloads make real decisions on the caller's behalf. The bufferForPlaybackMs overload checks bufferForPlaybackMs <= 0 and falls back to new DefaultLoadControl(). Otherwise it builds a DefaultLoadControl with a 15000 ms minimum buffer, a 50000 ms maximum, and the given value for both start and resume. The seven-argument overload substitutes getDefaultBandwidthMeter(), so all players built that way share one meter. The deprecated two-argument overload passes a null context. None of these choices is recorded anywhere.

The cost shows when diagnosing playback. Say a caller passes bufferForPlaybackMs = 0. Today the player silently gets DefaultLoadControl defaults, and the caller may believe it asked for an instant start. Now say a caller passes 20000. Today a load control is built whose start buffer of 20000 ms is larger than its 15000 ms minimum buffer, again with no trace. DefaultLoadControl probably validates or clamps that relation, which still has to be checked. Either way, a log line just before construction makes the configuration obvious. With the new lines, 0 logs "bufferForPlaybackMs=0 is not positive; using default load control". The value 20000 logs a warning that it exceeds the 15000 ms minimum buffer of the custom load control. Any value from 1 to 15000 logs a debug line naming it.

I use android.util.Log, because the file already depends on the Android platform through Context and Looper. Everything goes under a single TAG constant, "SHlsExoPlayerFactory". At 20 characters it stays inside the length limit that older platform versions impose on tags. I considered logging only in the deprecated or convenience overloads. That would leave callers who go straight to the eight-argument overload invisible. The summary therefore goes into the final overload, which every path reaches. That overload is the only place that sees the fully resolved set of collaborators.

The summary line names the simple class of the renderers factory, track selector, load control and analytics collector. It says whether a DRM session manager is present and whether the bandwidth meter is the shared singleton. It also names the looper's thread. A small describe helper returns "null" for null arguments, so the log itself can never throw a NullPointerException where construction would not. The looper is handled the same way. A null context gets its own warning, since the deprecated overload produces exactly that case and it is easy to miss.

Deciding whether the meter is the shared one means reading singletonBandwidthMeter. That field is written under the class lock in getDefaultBandwidthMeter and is not volatile. So the comparison goes through a small synchronized helper rather than a bare read. Calling getDefaultBandwidthMeter() for the comparison would be wrong, because it would create the singleton as a side effect for callers that supplied their own meter. getDefaultBandwidthMeter itself also logs once, when the shared meter is first created. That marks the moment players start sharing bandwidth estimates.

Nothing about the results changes. Each overload still returns the same player built from the same arguments. The bufferForPlaybackMs branches keep their condition and their DefaultLoadControl arguments exactly, and the new lines only observe. The existing comments on the final overload and on the buffer overload stay accurate. The logging sits before them and does not alter what they describe. No public signature changes, so existing callers compile and behave as before.

Edge cases: bufferForPlaybackMs exactly 15000 is not above the minimum, so it gets the debug line, not the warning. Negative values take the same fallback path as zero and report their own value. A caller-supplied meter that happens to be the singleton instance counts as shared, which is the truthful answer. If the singleton has never been created, a null meter does not compare as shared.

A test under Robolectric could capture log output and pin down three things. Values 0, 15000 and 15001 should yield the fallback line, the debug line and the warning respectively. The two-argument deprecated overload should emit the null-context warning. A player built through the seven-argument overload should report sharedBandwidthMeter=true, and one built with an explicit fresh meter should report false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
@@ -25,7 +26,18 @@
 	private SHlsExoPlayerFactory() {
 	}
 
+	private static final String TAG = "SHlsExoPlayerFactory";
+
 	private static f_2 singletonBandwidthMeter;
+
+	/** Reads the singleton under the same lock that writes it, without creating it. */
+	private static synchronized boolean isSharedBandwidthMeter(f_2 bandwidthMeter) {
+		return bandwidthMeter != null && bandwidthMeter == singletonBandwidthMeter;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
 
 	/**
 	 * Synchronized lazy creation, so concurrent first calls still produce one meter. All players
@@ -34,6 +46,7 @@
 	private static synchronized f_2 getDefaultBandwidthMeter() {
 		if (singletonBandwidthMeter == null) {
 			singletonBandwidthMeter = new com.google.android.exoplayer2.h.q.a_2().a();
+			Log.d(TAG, "Created shared bandwidth meter " + describe(singletonBandwidthMeter));
 		}
 		return singletonBandwidthMeter;
 	}
@@ -151,8 +164,16 @@
 		// Zero or negative values fall back to DefaultLoadControl defaults instead of a
 		// zero-length start buffer.
 		if (bufferForPlaybackMs <= 0) {
+			Log.d(TAG, "bufferForPlaybackMs=" + bufferForPlaybackMs
+					+ " is not positive; using default load control");
 			return newSHlsInstance(context, renderersFactory, trackSelector, new DefaultLoadControl(),
 					drmSessionManager);
+		}
+		if (bufferForPlaybackMs > 15000) {
+			Log.w(TAG, "bufferForPlaybackMs=" + bufferForPlaybackMs
+					+ " exceeds the 15000 ms minimum buffer of the custom load control");
+		} else {
+			Log.d(TAG, "Using custom load control with bufferForPlaybackMs=" + bufferForPlaybackMs);
 		}
 		// DefaultLoadControl arguments in order: an allocator built with 64*1024 = 65536, a 15000
 		// ms minimum buffer, and a 50000 ms maximum buffer. Then bufferForPlaybackMs is used for
@@ -380,6 +401,16 @@
 			f_2 bandwidthMeter,
 			a_2.a_3 analyticsCollector,
 			Looper looper) {
+		if (context == null) {
+			Log.w(TAG, "Creating SHlsExoPlayer without a Context");
+		}
+		Log.d(TAG, "Creating SHlsExoPlayer: renderersFactory=" + describe(renderersFactory)
+				+ ", trackSelector=" + describe(trackSelector)
+				+ ", loadControl=" + describe(loadControl)
+				+ ", drm=" + (drmSessionManager != null)
+				+ ", sharedBandwidthMeter=" + isSharedBandwidthMeter(bandwidthMeter)
+				+ ", analyticsCollector=" + describe(analyticsCollector)
+				+ ", looperThread=" + (looper == null ? "null" : looper.getThread().getName()));
 		// Uses the constructor overload without a clock argument, and the constructor starts
 		// buffer checking immediately.
 		return new SHlsExoPlayer(
